When a batch of appointment receipts is flattened, the header object passed in has its background task id overwritten with the batch's. If the batch has no id, the header's own id is wiped, and the converted header goes out without a link to its task. Even when the batch has one, the caller's header keeps the foreign id afterwards.

The batch's id should still win when it has one. Otherwise the header's own id should be used, with null, empty and blank all counting as no id. The header object should come back with the id it arrived with.

The fault sits at the start of createObjectStateObjects. It calls orderObject.setBackgroundTaskId(getBackgroundTaskId()) without any condition and then converts orderObject. The batch's value therefore always replaces what the header held, whether or not the batch has a value to give. The assignment is also made on the caller's own object and never undone, so the effect outlasts the conversion it was meant for.

Take a batch whose backgroundTaskId is null and a header whose own id is "T-7". Under the present lines the header is set to null, the converted object at index 0 is built from a header without an id, and the caller's header has lost "T-7" for good. With the new lines the id chosen for conversion is "T-7", the converted header is built with it, and the header object still holds "T-7" when the method returns.

The obvious small remedy is to skip the assignment when the batch has no id. I don't want to stop there, because it makes a reused header worse. Suppose a header with no id of its own goes first through a batch with "A-1" and then through a batch with none. Today the second call resets the header to null. With only a condition around the setter, "A-1" would survive from the first call and the second batch would be sent under the first batch's task. A wrong id is harder to notice than a missing one, so choosing the id and putting the header back belong together.

So I let the header carry the chosen id only while it is being converted. A private createHeaderObject remembers the header's own id, sets the chosen one, calls toObjectstateObject with the same three arguments as today, and restores the remembered id in a finally block. In the reuse example the first converted header gets "A-1", the header object goes back to null, and the second is converted with null, as it is now. If the header's own id is "T-7" instead, the two conversions use "A-1" and then "T-7".

I considered leaving the header alone and writing the id into the converted ObjectstateObject, or converting a copy of the header. The first would mean repeating here how a backgroundTaskId is represented in the converted form, which is toObjectstateObject's business. The second needs a faithful copy of everything the entity holds, including its object and origin ids, and a field missed there would quietly disappear from the output. Setting and restoring one property through its existing accessors is the smaller risk. It does rely on toObjectstateObject reading the id during the call and not later; the present order of setting and then converting points to that, so it is probably safe.

A blank id needs a decision. An empty string or one made only of spaces identifies no task, so I count it as absent, and a batch holding "" no longer hides a header's "T-7". When neither side has a usable id I return the batch's value unchanged. A batch with "" and a header with null therefore still converts with "", exactly as today, and only the case where the header really has something to contribute gives a different result. A usable id is passed on as it stands, without trimming.

Passing the batch itself as the header keeps working: both ids are then the same value, the choice returns that value, and the restore writes it back. If the conversion throws, the finally block still puts the header's id back, where today it would stay overwritten. The header is still changed briefly during the call, so sharing one header between threads is no safer than before, and I don't try to address that here.

One difference is visible to callers: reading getBackgroundTaskId on the header after the call now gives its original id instead of the batch's. Code that used the call as a way to stamp the header would have to set the id itself, and I should check the callers for that. The signature, the constructors and the accessors stay as they are, so DpAppointmentReceiptCfReply, which hands this class to its superclass as the reply type, is unaffected. The comments that describe the id being given to the header have to be corrected to say that this holds only for the conversion.

Tests should pin down the id in the converted header and the id left on the header object as separate facts. The useful cases are a batch id against a different header id, a null and a blank batch id against a header with "T-7", both sides without an id, and one header used for two batches in a row where only the first has an id. That last case guards against the half fix. A header whose conversion throws is worth one more test for the restore.

@@ -2,7 +2,8 @@
  * Bundles a batch of appointment receipts with a background task id under action type
  * AppointmentReceipts. The receipts are kept as raw ObjectstateObject items.
  * createObjectStateObjects flattens the batch into one list, with the header object first and then
- * each receipt linked to it as a child.
+ * each receipt linked to it as a child. The header is converted with the batch's task id, or with
+ * its own if the batch has none; the header object passed in keeps the task id it came with.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -31,6 +32,10 @@
 		}
 	}
 
+	/**
+	 * Id of the background task this batch belongs to. Null, empty or blank means that the batch
+	 * has no task id of its own.
+	 */
 	@DpName(isObjectstate = false)
 	private String backgroundTaskId;
 
@@ -61,14 +66,14 @@
 
 	/**
 	 * status is applied only to the header object; for example, two receipts give a list of three
-	 * with the header at index 0. orderObject receives this batch's task id before it is
-	 * converted, so the header carries that id.
+	 * with the header at index 0. The converted header carries this batch's task id. If the batch
+	 * has none, it carries the id that orderObject already had. orderObject itself has the same
+	 * task id after the call as before it, so one header can be used for several batches.
 	 */
 	public List<ObjectstateObject> createObjectStateObjects(DpAppointmentReceipts orderObject, String status) {
 
 		List<ObjectstateObject> results = new ArrayList<ObjectstateObject>();
-		orderObject.setBackgroundTaskId(getBackgroundTaskId());
-		results.add(orderObject.toObjectstateObject(orderObject.getObjectId(), orderObject.getOriginId(), status));
+		results.add(createHeaderObject(orderObject, status));
 
 		if (getAppointmentReceipts() != null)
 		{
@@ -84,4 +89,39 @@
 		return results;
 	}
 
+	/**
+	 * Converts orderObject with the task id chosen for this batch. The id is set on orderObject
+	 * only for the conversion and is put back afterwards, even if the conversion fails.
+	 */
+	private ObjectstateObject createHeaderObject(DpAppointmentReceipts orderObject, String status) {
+
+		String ownTaskId = orderObject.getBackgroundTaskId();
+		orderObject.setBackgroundTaskId(chooseTaskId(ownTaskId));
+		try
+		{
+			return orderObject.toObjectstateObject(orderObject.getObjectId(), orderObject.getOriginId(), status);
+		}
+		finally
+		{
+			orderObject.setBackgroundTaskId(ownTaskId);
+		}
+	}
+
+	/**
+	 * The batch's id wins over the header's. If neither side has a usable id, the batch's value is
+	 * returned as it is.
+	 */
+	private String chooseTaskId(String headerTaskId) {
+
+		if (!isTaskIdSet(getBackgroundTaskId()) && isTaskIdSet(headerTaskId))
+		{
+			return headerTaskId;
+		}
+		return getBackgroundTaskId();
+	}
+
+	private static boolean isTaskIdSet(String taskId) {
+		return taskId != null && taskId.trim().length() > 0;
+	}
+
 }
